Facts can reach a fact database today only as a file path, a string or ready-made atoms. Facts that come from a stream, such as a resource bundled on the class path or a network response, must first be copied into a string or a temporary file by every caller. The database should accept facts from any character source directly. Existing implementations should keep compiling unchanged.

FactDB offers two ways to bring in textual facts. addFacts(File) reads a file on disk and addFacts(String) parses facts given inline, such as "e(1,2). e(2,1).". The map and set overloads take already built atoms. Nothing accepts a Reader or similar source. A caller holding facts as a stream, for instance a test fixture packaged in the jar rather than under a data directory, has to drain it into a String by hand before calling addFacts(String). The alternative is writing it to a temporary File. Both are boilerplate that belongs next to the other loading entry points.

I want a Reader overload of addFacts that reads the whole content and hands it to addFacts(String). Because FactDB is an interface and FactDBImplementation already implements it, a new abstract method would break that class and any other implementor. So I make it a default method built only on addFacts(String), which every implementation already has. This assumes the project compiles for Java 8 or later, which still has to be checked. I take a Reader rather than an InputStream so that the caller picks the charset. The interface then makes no assumption about encoding, and an InputStream is wrapped with an InputStreamReader in one line. Going through a temporary file and addFacts(File) would also work, but it touches the disk for no reason. addFacts(File) also declares no DatabaseIOException, so errors would be reported less clearly.

The method reads in chunks into a StringBuilder until read returns -1. Then it calls this.addFacts with the collected text. Reading can fail, so the method declares IOException alongside DatabaseIOException. I do not know the constructors of DatabaseIOException and do not want to guess a wrapping. The reader is not closed. Whoever opened it owns it, which fits try-with-resources at the call site, and the Javadoc says so. A null reader fails with a NullPointerException on the first read, like the other overloads would on null input. An empty reader results in addFacts(""), so its effect is whatever the implementation does with an empty string, probably nothing.

Overload resolution stays safe. Every existing call passes a File, a String, a Map or a Set, and none of these is a Reader. So the calls such as db.addFacts(generated) and database.addFacts("e(1,2). ...") resolve exactly as before. Only the imports of IOException and Reader are needed besides the method itself.

Take a StringReader over "e(1,2). e(2,1). e(2,2). f(2,2).". Today a caller cannot pass it at all and must call addFacts with the literal string. With the new method, passing the reader yields the same database content as addFacts on that string, because the method forwards exactly that text. A test should pin this down: load the same facts once through a reader and once through addFacts(String), then compare the saved outputs. It should also check that the reader is still usable afterwards, so that no close has happened.

@@ -3,6 +3,8 @@
 import it.unical.mat.dlv.program.NormalAtom;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,26 @@
     public void addFacts (String facts) throws DatabaseIOException;
 
     /**
+     * Adds all the facts that can be read from the given reader to the database.
+     * The whole content is read and then handled as by {@link #addFacts(String)}.
+     * The reader is not closed; this remains the duty of the caller.
+     * 
+     * @param reader supplies the facts, e.g. a resource on the class path.
+     * @throws IOException if reading from the reader fails.
+     * @throws DatabaseIOException if the facts cannot be added.
+     * 
+     */
+    public default void addFacts (Reader reader) throws IOException, DatabaseIOException {
+        StringBuilder facts = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            facts.append(buffer, 0, read);
+        }
+        this.addFacts(facts.toString());
+    }
+
+    /**
      * Add facts from atoms, stored in a map: for each predicate all atoms with that predicate. 
      * 
      * @param atoms are the atoms to be added.
